Every branch that builds rows, columns or boxes by hand repeats the same dozen-line sequence for each node: capture the key hash and local scope, materialize the modifier, start the node, create or reuse it, then write the policy, locals, key and modifier. There are seven copies, and they write the key in two different ways. Each new layout risks a missing or misordered step, and an open is hard to match to its close by eye. The node lifecycle should live in one place, with opens and closes that visibly pair, and the rendered output must not change.

The render method has four branches that emit layout nodes directly instead of calling a ready-made layout composable: case 3 (a row holding a column), case 4 (a column holding a header row and a body box), and cases 5 and 6 (a heading column each). Every one of those seven nodes is opened with the same steps. The code takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalScope, passes the modifier through PosterCard.materialize, and calls startReusableNode. It then calls createNode(NodeFactories.uiNode) while inserting and useNode otherwise. After that it writes the measure policy, the locals, the composite key hash and the materialized modifier through the Spacing setters. Each node is closed later by a bare endGroup(true).

The weakness is the repetition. Each copy has its own set of local names (rowKey, columnKey, boxKey, rowLocals, columnModifier and so on), and nothing but careful copying keeps the order of the updates identical. The key hash is also written in two ways. The row in case 3, the column in case 4 and the columns in cases 5 and 6 use NodeUpdater.set with Spacing.setCompositeKeyHash and then NodeUpdater.applyKey. The column in case 3, plus the row and box in case 4, use InlineHelpers.setCompositeKey with the same setter and the composer passed twice. Judging by its arguments, the inline helper probably performs the same write. Still, two spellings of one step invite a third, and a reader cannot tell whether the difference means anything.

The closing side has the matching problem. A bare endGroup(true) looks the same as any other group end, and it sits next to endGroup(false) calls that close replaceable groups. Case 3 ends with endGroup(false) followed by two endGroup(true) calls, and only the comment says which group each one closes. Case 4 has the comment "Closes the box and then the panel column" placed after the first of its two closing calls, so the comment describes one call above it and one below it.

I want one private static method that performs the whole open sequence for a given composer, measure policy and unmaterialized modifier, and a counterpart that closes the node. Each of the seven open sites then becomes a single call that names its policy and modifier. Each close becomes a call whose name says it ends a layout node, which makes it easy to tell apart from the replaceable-group ends.

I considered a lighter option: keep the inline code and only unify the two key-hash spellings. That fixes the inconsistency but leaves seven copies of the sequence. I also considered wrapping the children in a callback, so that the helper opens the node, runs the children and closes it. That would put the close in the same place as the open, but it does not fit this code. Case 4 deliberately closes the header row before opening the body box inside the still-open column. Case 5 and case 6 close their column and then emit a panel as a sibling. Case 3 also threads replaceable groups through its column. A callback would force each of these to capture their locals into lambdas, which is a bigger change than the problem calls for. An explicit open and close pair keeps the existing straight-line structure.

For the key hash, the helper uses the NodeUpdater.set plus NodeUpdater.applyKey form, because four of the seven nodes already use it. The three nodes that currently go through InlineHelpers.setCompositeKey switch to that form. I expect no difference, since both forms write Integer keyHash through Spacing.setCompositeKeyHash, but this has to be confirmed against the inline helper before relying on it.

The measure policies have three different types: RowPolicy, ColumnPolicy and BoxPolicy. The existing calls already pass each of them straight into NodeUpdater.set alongside a LocalsMap, a boxed Integer and a UiModifier. The helper therefore takes the policy as Object and hands it on in the same way. Modifiers are all UiModifier or a subtype: case 3's column passes a WeightModifier, which this code already hands to TextBlock.show as a modifier. So a UiModifier parameter covers all seven sites.

The update order inside the helper is the same as in the copies: measure policy, locals, key hash with applyKey, then modifier. The key hash and local scope are still read, and the modifier still materialized, before startReusableNode. No node ends up with a different sequence of composer calls except for the key-hash spelling noted above.

Take a first composition of case 4 with both focus targets null. Today the composer sees startReusableNode and createNode for the column, then the same for the header row, the title and close button, endGroup(true), startReusableNode and createNode for the box, the content, and two endGroup(true) calls. After the change the calls are identical. The only difference is that the row and box key hashes are written through NodeUpdater.set and applyKey instead of InlineHelpers.setCompositeKey. On recomposition, with inserting false, every node goes through useNode exactly as before.

Take case 3 with info null and loading true. Today it opens the row and the column. It then opens and closes the empty replaceable group 755043374, opens 755086773 for the missing knownFor, closes it with endGroup(false), and closes column then row with two endGroup(true). Under the new code the same groups open and close in the same order. The two final closes are now the closing helper, and the comment above them says so.

Some comments have to change with the code. The file header says the hand-building branches close every group they open in reverse order, and it should now say they open nodes through the shared helper and close each with its counterpart. The long comment in case 3 that spells out the open sequence moves onto the helper, where it describes the code next to it. The case 3 comment about "the two endGroup(true) calls that follow" has to name the closing helper. The misplaced comment at the end of case 4 moves above both closes. The comments in cases 5 and 6 that describe closing the heading column stay true as written.

Several things stay as they are. The endGroup(false) calls belong to replaceable groups, so they do not go through the closing helper. The unused insetsCache read in case 4 is unrelated. The skipToGroupEnd paths, all constructors and the public fields are untouched, so every current caller, including the five-argument constructors and the six-argument form with explicit ids, still builds and renders the same tree.

A test should record the sequence of composer calls for cases 3, 4, 5 and 6 on a fresh composer and on a recomposing one. It should check that the number of startReusableNode calls equals the number of endGroup(true) calls in each branch: two for case 3, three for case 4, one each for 5 and 6. It should also check that each node receives its measure policy, locals, key hash and modifier in that order, with the key hash equal to Long.hashCode of the compound key hash at open time.

@@ -4,8 +4,9 @@
  * typed constructors fix the branch and put each argument in a slot, sometimes out of parameter
  * order, while the six-argument constructor accepts any branch number. Each branch first asks the
  * composer whether to run, using bits of the integer third argument, and otherwise skips to its
- * group end. Branches that build layout nodes by hand close every group they open, in reverse
- * order, before returning VoidResult.INSTANCE.
+ * group end. Branches that build layout nodes by hand open each node through startLayoutNode and
+ * close it through endLayoutNode, in reverse order of opening, before returning
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -254,25 +255,9 @@
                     // centred vertically.
                     UiModifier modifier = PaddingUtil.paddingSymmetric(ModifierHolder.fillWidth(BaseModifier.INSTANCE, 1.0f), 20.0f, 0.0f, 2);
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(16.0f, new SpacingAlignment()), Spacing.centerVertically, composer4, 48);
-                    // Each hand-built layout node follows the same order: capture the compound key
-                    // hash and the local scope, materialize the modifier, start a reusable node,
-                    // create it only while inserting and otherwise reuse the existing one, then
-                    // write measure policy, locals, key hash and modifier. Each node is later
-                    // closed by one endGroup(true).
-                    int rowKey = Long.hashCode(composer4.compoundKeyHash);
-                    LocalsMap rowLocals = composer4.currentCompositionLocalScope();
-                    UiModifier rowModifier = PosterCard.materialize(composer4, modifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer4, rowPolicy);
-                    NodeUpdater.set(Spacing.setLocals, composer4, rowLocals);
-                    NodeUpdater.set(Spacing.setCompositeKeyHash, composer4, Integer.valueOf(rowKey));
-                    NodeUpdater.applyKey(composer4);
-                    NodeUpdater.set(Spacing.setModifier, composer4, rowModifier);
+                    // Every hand-built layout node is opened by startLayoutNode and later closed
+                    // by one endLayoutNode.
+                    startLayoutNode(composer4, rowPolicy, modifier);
                     // The header shows label, plus info's subtitle when info is non-null. It is
                     // laid out before the weighted text column.
                     ModalPanel.header(label, info != null ? info.subtitle : null, 112.0f, null, composer4, 384);
@@ -281,19 +266,7 @@
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     // The column stacks its texts 6 apart, aligned to the start.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(6.0f, new SpacingAlignment()), Spacing.startHorizontal, composer4, 0);
-                    int columnKey = Long.hashCode(composer4.compoundKeyHash);
-                    LocalsMap columnLocals = composer4.currentCompositionLocalScope();
-                    UiModifier columnModifier = PosterCard.materialize(composer4, weight);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer4, columnPolicy);
-                    NodeUpdater.set(Spacing.setLocals, composer4, columnLocals);
-                    InlineHelpers.setCompositeKey(columnKey, composer4, Spacing.setCompositeKeyHash, composer4);
-                    NodeUpdater.set(Spacing.setModifier, composer4, columnModifier);
+                    startLayoutNode(composer4, columnPolicy, weight);
                     // Counts both lists together. For example, 3 items and 2 extras give 5.
                     int total = tv.items.size() + tv.extras.size();
                     // The count text appears only once loading is false. While loading, an empty
@@ -324,12 +297,12 @@
                         TypeStyle captionStyle = ((TypographyHolder) composer4.consume(TypographyLocal.current)).captionStyle;
                         TextBlock.show(knownForText, null, colors3.hintText, 0L, null, 0L, null, 0L, 2, false, 2, 0, captionStyle, composer4, 0, 24960, 110586);
                     }
-                    // The two endGroup(true) calls that follow close the column and then the row,
+                    // The two endLayoutNode calls that follow close the column and then the row,
                     // the reverse of the order they were opened. Dropping or reordering one would
                     // leave the composer's groups unbalanced.
                     composer4.endGroup(false);
-                    composer4.endGroup(true);
-                    composer4.endGroup(true);
+                    endLayoutNode(composer4);
+                    endLayoutNode(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -353,39 +326,14 @@
                     UiModifier padded = UiHelpers.insetsPadding(panel, InsetsProvider.current(composer$panel).systemBars);
                     // The panel column stacks header and body from the top, aligned to the start.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(LayoutArrangements.top, Spacing.startHorizontal, composer$panel, 0);
-                    int columnKey = Long.hashCode(composer$panel.compoundKeyHash);
-                    LocalsMap columnLocals = composer$panel.currentCompositionLocalScope();
-                    UiModifier columnModifier = PosterCard.materialize(composer$panel, padded);
-                    composer$panel.startReusableNode();
-                    if (composer$panel.inserting) {
-                        composer$panel.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer$panel.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer$panel, columnPolicy);
-                    NodeUpdater.set(Spacing.setLocals, composer$panel, columnLocals);
-                    NodeUpdater.set(Spacing.setCompositeKeyHash, composer$panel, Integer.valueOf(columnKey));
-                    NodeUpdater.applyKey(composer$panel);
-                    NodeUpdater.set(Spacing.setModifier, composer$panel, columnModifier);
+                    startLayoutNode(composer$panel, columnPolicy, padded);
                     // Header row filling the width, padded 16 horizontally and 12 vertically.
                     UiModifier headerModifier = PaddingUtil.paddingXY(ModifierHolder.fillWidth(BaseModifier.INSTANCE, 1.0f), 16.0f, 12.0f);
                     VerticalAlignment centerVertically = Spacing.centerVertically;
                     // spaceBetween, together with the title weighted to 1, pushes the close button
                     // to the end of the header row.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutArrangements.spaceBetween, centerVertically, composer$panel, 48);
-                    int rowKey = Long.hashCode(composer$panel.compoundKeyHash);
-                    LocalsMap rowLocals = composer$panel.currentCompositionLocalScope();
-                    UiModifier rowModifier = PosterCard.materialize(composer$panel, headerModifier);
-                    composer$panel.startReusableNode();
-                    if (composer$panel.inserting) {
-                        composer$panel.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer$panel.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer$panel, rowPolicy);
-                    NodeUpdater.set(Spacing.setLocals, composer$panel, rowLocals);
-                    InlineHelpers.setCompositeKey(rowKey, composer$panel, Spacing.setCompositeKeyHash, composer$panel);
-                    NodeUpdater.set(Spacing.setModifier, composer$panel, rowModifier);
+                    startLayoutNode(composer$panel, rowPolicy, headerModifier);
                     TypeStyle titleStyle = ((TypographyHolder) composer$panel.consume(TypographyLocal.current)).titleStyle;
                     // PaletteColor.fallbackColor is used both as the title text colour and as an
                     // argument to the close button.
@@ -398,32 +346,20 @@
                     CardComposables.iconButton(closeIcon, "Fermer", onClose, closeFocus != null ? ModalPanel.modifierFor(BaseModifier.INSTANCE, closeFocus) : BaseModifier.INSTANCE, iconBackground, buttonContainer, 0.0f, 0.0f, null, composer$panel, 196656, 448);
                     // Closes the header row. The column stays open so the body box becomes its
                     // second child.
-                    composer$panel.endGroup(true);
+                    endLayoutNode(composer$panel);
                     // Weight 1 gives the body all the height left under the header. The details
                     // modifier is added only when bodyFocus is non-null.
                     UiModifier bodyModifier = new WeightModifier(1.0f, true).then(bodyFocus != null ? PaddingUtil.wrapOverlay(ModalPanel.modifierFor(BaseModifier.INSTANCE, bodyFocus)) : BaseModifier.INSTANCE);
                     // The body box aligns its content to the top start.
                     BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Spacing.topStart, false);
-                    int boxKey = Long.hashCode(composer$panel.compoundKeyHash);
-                    LocalsMap boxLocals = composer$panel.currentCompositionLocalScope();
-                    UiModifier boxModifier = PosterCard.materialize(composer$panel, bodyModifier);
-                    composer$panel.startReusableNode();
-                    if (composer$panel.inserting) {
-                        composer$panel.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer$panel.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer$panel, boxPolicy);
-                    NodeUpdater.set(Spacing.setLocals, composer$panel, boxLocals);
-                    InlineHelpers.setCompositeKey(boxKey, composer$panel, Spacing.setCompositeKeyHash, composer$panel);
-                    NodeUpdater.set(Spacing.setModifier, composer$panel, boxModifier);
+                    startLayoutNode(composer$panel, boxPolicy, bodyModifier);
                     // The caller's content is invoked inside the box, with the composer and 0 as
                     // its change flags.
                     content.invoke(composer$panel, 0);
-                    composer$panel.endGroup(true);
-                    // Closes the box and then the panel column, matching the order they were
-                    // opened.
-                    composer$panel.endGroup(true);
+                    // Closes the box and then the panel column, the reverse of the order they
+                    // were opened.
+                    endLayoutNode(composer$panel);
+                    endLayoutNode(composer$panel);
                 } else {
                     composer$panel.skipToGroupEnd();
                 }
@@ -442,20 +378,7 @@
                     // the search field, each separated by a 10-high spacer.
                     UiModifier modifier4 = PaddingUtil.paddingSymmetric(BaseModifier.INSTANCE, 20.0f, 0.0f, 2);
                     ColumnPolicy columnPolicy2 = ColumnLayouts.columnPolicy(LayoutArrangements.top, Spacing.startHorizontal, composer5, 0);
-                    int columnKey = Long.hashCode(composer5.compoundKeyHash);
-                    LocalsMap columnLocals = composer5.currentCompositionLocalScope();
-                    UiModifier columnModifier = PosterCard.materialize(composer5, modifier4);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer5, columnPolicy2);
-                    NodeUpdater.set(Spacing.setLocals, composer5, columnLocals);
-                    NodeUpdater.set(Spacing.setCompositeKeyHash, composer5, Integer.valueOf(columnKey));
-                    NodeUpdater.applyKey(composer5);
-                    NodeUpdater.set(Spacing.setModifier, composer5, columnModifier);
+                    startLayoutNode(composer5, columnPolicy2, modifier4);
                     TypeStyle titleStyle = ((TypographyHolder) composer5.consume(TypographyLocal.current)).titleStyle;
                     TextBlock.show("Ajouter une catégorie à l'accueil", null, colors4.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer5, 6, 0, 131066);
                     NodeUpdater.spacer(composer5, ModifierHolder.height(BaseModifier.INSTANCE, 10.0f));
@@ -475,7 +398,7 @@
                     NodeUpdater.spacer(composer5, ModifierHolder.height(BaseModifier.INSTANCE, 10.0f));
                     // Closes the heading column before the list starts, so the list panel is a
                     // sibling with its own padding rather than a child of the column.
-                    composer5.endGroup(true);
+                    endLayoutNode(composer5);
                     // The list panel gets 20 on the sides and 32 in the last position, with 6
                     // between items.
                     PaddingSpec padding = PaddingUtil.paddingValues(20.0f, 0.0f, 20.0f, 32.0f, 2);
@@ -507,20 +430,7 @@
                     // field with 10-high spacers after each.
                     UiModifier modifier5 = PaddingUtil.paddingSymmetric(BaseModifier.INSTANCE, 20.0f, 0.0f, 2);
                     ColumnPolicy columnPolicy3 = ColumnLayouts.columnPolicy(LayoutArrangements.top, Spacing.startHorizontal, composer6, 0);
-                    int columnKey = Long.hashCode(composer6.compoundKeyHash);
-                    LocalsMap columnLocals = composer6.currentCompositionLocalScope();
-                    UiModifier columnModifier = PosterCard.materialize(composer6, modifier5);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(NodeFactories.uiNode);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(Spacing.setMeasurePolicy, composer6, columnPolicy3);
-                    NodeUpdater.set(Spacing.setLocals, composer6, columnLocals);
-                    NodeUpdater.set(Spacing.setCompositeKeyHash, composer6, Integer.valueOf(columnKey));
-                    NodeUpdater.applyKey(composer6);
-                    NodeUpdater.set(Spacing.setModifier, composer6, columnModifier);
+                    startLayoutNode(composer6, columnPolicy3, modifier5);
                     TypeStyle titleStyle = ((TypographyHolder) composer6.consume(TypographyLocal.current)).titleStyle;
                     TextBlock.show("Catégorie TV par défaut", null, colors5.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer6, 6, 0, 131066);
                     NodeUpdater.spacer(composer6, ModifierHolder.height(BaseModifier.INSTANCE, 10.0f));
@@ -535,7 +445,7 @@
                     NodeUpdater.spacer(composer6, ModifierHolder.height(BaseModifier.INSTANCE, 10.0f));
                     // Closes the heading column so the category list that follows is laid out
                     // outside it.
-                    composer6.endGroup(true);
+                    endLayoutNode(composer6);
                     PaddingSpec padding = PaddingUtil.paddingValues(20.0f, 0.0f, 20.0f, 32.0f, 2);
                     SpacedArrangement arrangement = new SpacedArrangement(6.0f, new SpacingAlignment());
                     // selection3 is compared, so choosing a different default category rebuilds
@@ -655,4 +565,36 @@
             }
         }
     }
+
+    /**
+     * Opens one hand-built layout node. The compound key hash and the local scope are captured
+     * and the modifier is materialized before the node is started. The node is created only while
+     * inserting and reused otherwise, then receives its measure policy, locals, key hash and
+     * modifier, in that order. Every call must be matched by one endLayoutNode after the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalScope();
+        UiModifier materialized = PosterCard.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.uiNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Spacing.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(Spacing.setLocals, composer, locals);
+        NodeUpdater.set(Spacing.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.applyKey(composer);
+        NodeUpdater.set(Spacing.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Nested nodes must be closed
+     * in the reverse order they were opened, or the composer's groups become unbalanced.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
